The email edit dialog assumes it is still on screen when the update request finishes. If the activity is stopped or destroyed in the meantime, for example by pressing Home or rotating the device, the success handling can throw, even though the server has accepted the new address. The loading dialog can also outlive the screen it was opened on. A late answer must not crash the app. A successful update must still reach preferences and the listener, and the loading dialog must close together with the edit dialog. Behaviour while the dialog stays in front must not change.

The success callback passed to `updateEmail(newEmail).subscribe` does four things in order: it dismisses `loadingDialog`, writes `newEmail` to preferences, calls `listener?.onEmailUpdated()` and calls `dismiss()`. The error callback only calls `loadingDialog!!.dismiss()`. The result of `subscribe` is discarded, and neither callback checks what has happened to the fragment since the request started. A network call can easily take longer than the user stays on the screen, so both callbacks have to cope with a stopped or destroyed activity.

There are two distinct failures. The first needs only a stopped activity. `dismiss()` on a `DialogFragment` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. Pressing Home while the loading dialog is showing is enough to get there. By that point preferences are written and the listener has run, so the update itself is complete, and the exception comes purely from closing the dialog.

The second failure needs a destroyed activity, as after a rotation. `loadingDialog` was shown in a window that probably belongs to that activity, and nothing closes it when the fragment goes away, so the window leaks. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`. In the success callback that is the very first statement, so the preference write after it never happens. The server then holds the new address while the app still holds the old one. If that statement does get through, `dismiss()` still fails, because the detached fragment has no fragment manager.

The obvious remedy is to keep the subscription and unsubscribe when the view is destroyed. I decide against it, because unsubscribing does not take back a request that the server may already have processed. It would remove the exception but make the mismatch between server and preferences permanent for that case. The request should therefore run to its end, and the callbacks should separate work that is always valid from work that needs a live fragment.

The loading dialog belongs to the screen, so its lifetime should end in `onDestroyView`. I close it there before calling `super.onDestroyView()`, while the activity's window still exists, and then set the field to null. A small helper, `closeLoadingDialog`, does both steps and is used by the callbacks as well. Once the field is null, a late callback finds nothing to dismiss. This also means the error callback can no longer use `loadingDialog!!`, since that would turn a late failure into a null pointer exception.

For the fragment itself I need two protections, because `isAdded` and state loss cover different situations. After pressing Home the fragment is still added, so an `isAdded` check alone would let `dismiss()` throw. After a rotation the old fragment is detached, so `dismissAllowingStateLoss()` alone would have no fragment manager to work with. Checking `isAdded` and then calling `dismissAllowingStateLoss()` handles both. The price is that the edit dialog may reappear if the process is killed and restored from the older saved state, which is far milder than a crash after a successful update.

Take a change from `old@example.com` to `new@example.com` with Home pressed before the answer arrives. Under the present lines preferences become `new@example.com`, the listener runs, and `dismiss()` throws. Under the new lines the first two results are the same and the fragment is removed quietly. With a rotation instead, the present code can throw on `loadingDialog?.dismiss()` and leave preferences at `old@example.com`. The new code has already closed the loading dialog, so it writes `new@example.com`, calls the listener and skips the dismissal.

I keep the listener call unconditional. If the user closes the edit dialog while the request is pending, the fragment is detached but the activity may be alive and still needs to refresh its email. `AccountSettingsActivity` assigns such a listener. After a rotation the callback goes to the listener of the old activity, and whether that implementation tolerates a destroyed activity still has to be checked there. Preferences are written before the listener runs in any case.

Compatibility is straightforward. `FitnessEditUserEmailDialog` overrides `updateEmail`, whose signature and role do not change, so it gains the same protection. With the dialog in front, the order remains loading dialog, preferences, listener, dismissal, and a failure still leaves the edit dialog open for another attempt. The class comment describes success as always dismissing the fragment, so it needs to mention the late case.

Tests can use a subclass whose `updateEmail` returns a `Single` that the test completes by hand. One test should save the fragment state before success and expect the preference write, one listener call and no exception. A second should destroy the activity first, expect the loading dialog to be closed at that moment, and then deliver success. A third should deliver an error after destruction and expect preferences to keep the old address. The ordinary foreground success and failure deserve a case each as well.

@@ -4,8 +4,10 @@
  * button's listener is attached after the dialog is shown, so a tap runs onOkClicked instead of
  * closing the dialog. onOkClicked checks the entry and connectivity, then calls updateEmail to
  * send a copy of the stored user with the new address. Success updates preferences, notifies
- * listener and dismisses the fragment. Failure closes only the loading dialog, so the user can try
- * again.
+ * listener and dismisses the fragment if it is still added. Failure closes only the loading dialog,
+ * so the user can try again. The request may finish after the activity was stopped or destroyed; a
+ * late success still updates preferences and notifies listener. The loading dialog never outlives
+ * the fragment's view.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -39,6 +41,8 @@
     @Inject lateinit var userMapper: UserMapper
     @Inject lateinit var dialogFactory: DialogFactory
 
+    // Non-null only from the start of a request until its result arrives or the view is destroyed,
+    // whichever comes first.
     private var loadingDialog: LoadingDialog? = null
 
     private lateinit var binding: DialogEditEmailBinding
@@ -73,22 +77,41 @@
                 loadingDialog = dialogFactory.createLoadingDialog(message)
                 loadingDialog!!.show()
 
-                // On success the new email is written to preferences before listener runs, so a
-                // listener that reads preferences sees the new value. On error the edit dialog
-                // stays open with the typed text.
+                // The request is not cancelled when the fragment goes away, because the server may
+                // already have stored the new address. Both callbacks can therefore run after
+                // onDestroyView. On error the edit dialog, if still shown, keeps the typed text.
                 updateEmail(newEmail).subscribe(Action1 {
-                    loadingDialog?.dismiss()
-                    VelratoAppBase.getPreferences().email = newEmail
-                    listener?.onEmailUpdated()
-                    dismiss()
+                    onUpdateSucceeded(newEmail)
                 }, Action1 {
-                    loadingDialog!!.dismiss()
+                    closeLoadingDialog()
                 })
             }
         } else {
             val message = getString(R.string.email_invalid)
             binding.inputEmail.error = message
         }
+    }
+
+    /**
+     * Completes a successful update, also when the activity was stopped or destroyed meanwhile. The
+     * new email is written to preferences before listener runs, so a listener that reads
+     * preferences sees the new value.
+     */
+    private fun onUpdateSucceeded(newEmail: String) {
+        closeLoadingDialog()
+        VelratoAppBase.getPreferences().email = newEmail
+        listener?.onEmailUpdated()
+
+        // A detached fragment has no fragment manager to be removed from. An added one may belong
+        // to a stopped activity whose state is already saved, where dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -131,4 +154,13 @@
 
         return dialogView
     }
+
+    /**
+     * Closes the loading dialog while the activity's window still exists. A request that is still
+     * running then finds no loading dialog left to dismiss.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
 }
